The search screen body spells out the same layout-node setup five times: once for the outer column, then for the box and the inner column of both the search hint and the no-results message. The two message texts also repeat one long argument list. The copies differ only in variable names, so any correction must be made five times and a missed copy is hard to spot. Rewrite the body so that the node setup and the message text call are each stated once. What the screen shows, and the order in which it is composed, must stay exactly as they are.

The body of invoke is mostly plumbing. Every layout it emits needs the same preparation: the call V(-1323940314), the current key hash, the local map, the content for the modifier, the Applier guard, the choice between p(nodeFactory) and k0(), and three setters. The outer column does this once, the hint does it for its box and again for its inner column, and the no-results message does both again. That makes five copies in one method.

Comparing the copies closely, I find only three things that vary: the modifier, the measure policy and the names of the locals. The constant is the same, the setters come in the same order, and the key hash condition is the same. In the hint and no-results copies the sequence takes nineteen lines each, so what is particular to a node, its policy and its modifier, is hard to see among lines that never change.

The cost is in maintenance rather than in what appears on screen. These calls depend on their order, and a copy with two setters swapped or a wrong hash variable would still compile, because the locals share types. A reader has to compare boxKeyHash against emptyBoxKeyHash by eye to trust the method. I want that sequence to exist once, so that checking it once is enough.

I therefore put the shared sequence in a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy, and returns the content built from the modifier. Static suits it, since none of those steps touches a field of SearchContent. Each call site keeps its own policy line directly above the call, so alignment and arrangement remain where the layout is described.

The method stops before the content is invoked, and that is deliberate. The outer column and the boxes go through TaskResults.materializeAndStartGroup, while the inner columns invoke their content directly and then call V(2058660585) themselves. The two forms are probably equivalent, but I would have to check that helper to be sure. Returning the content lets every site finish exactly as it does today, and the existing comment about that difference stays true.

I also consider one larger helper that opens the box and the inner column together for both messages. It would shorten the branches further, but it would hide the nesting and would do nothing for the outer column, which needs the same preparation. It would also still need a way to prepare a single node internally. Working at the level of one node covers all five places with one idea, and it leaves the box-and-column structure readable in each branch.

The message text is the other repetition. Both messages call Text__4IGK_g with the same long run of nulls and zeros and the same TextStyle.copy$default call using AppColors.textSecondary. What varies is the string, the typography style and one integer, which is 6 for the hint and 0 for the no-results text. A second private method, secondaryText, takes precisely those three values and the composer, so the differences become the only thing a call site says.

I keep that integer as a parameter instead of settling on one value. The hint passes a fixed string, while the no-results text is assembled from the query, so the two values probably reflect that difference. Folding them into one would be a change of behaviour disguised as tidying. The icons stay inline: each is already a single line, and they come from different calls.

Take the hint as the first example. Under the present lines three nodes are prepared: the outer column, the box and the inner column. V(-1323940314) therefore runs three times, and the text call receives 6. Under the new lines startLayoutNode runs three times with the same policies and modifiers in the same order, and secondaryText forwards the same hint string, the same style and 6. The composer receives the same sequence.

Now take the query abc with the no-results message showing. The text is still built by StringConcat before the typography is read, because the string is a local that is complete before secondaryText is called. That order matters, since TaskResults.spacerThenString receives the composer and the size 10 within that expression. The quoted query, the closing quote and the suffix do not change, and the integer passed on is 0 as before.

The key hash condition deserves a check of its own. With O false, a stored 7 and a new hash of 7, the present code skips updateCompositeKeyHash, and so does the shared method. With O false, a stored 5 and a new 7, both call it with 7 in both hash positions. With O true, both call it whatever is stored. I keep the short-circuit form, so L() is still consulted only when O is false.

Two small effects come with sharing. The getClass call on p0.k_2.n sits only in the outer column's setup today and now runs for each node; its result is discarded, and a null there would already fail at the outer column. If the Applier guard fires, it still calls ComposablesKt.a(), with throw null after it should that call return, but the stack trace now has startLayoutNode in it, with invoke beneath it. Neither alters what is composed.

Nothing changes for the rest of the program. AdminSearchScreenKt builds SearchContent from the state, the two click callbacks and the view model, and that construction keeps working because both new methods are private. Comments need some care, though: the note that the same guard repeats before each node stops being true, so the explanation moves to the single place where the guard stands, and the header gains a sentence saying where node setup and message text live.

A test should pin the composed result, not the helpers. I would compose the hint and check its text and its secondary colour, then use abc with no matches and check the full quoted message. Moving from one message to the other and back within a single composition is worth covering too, because it exercises both the creation and the reuse of nodes. A case with results present should confirm that the outer column still holds the field, the row and the list.

@@ -5,7 +5,8 @@
  * hint. A non-blank query with no results shows a centred message that quotes the query. Otherwise
  * a LazyColumn lists the results and wires up the click and long-click callbacks. The view model
  * feeds the field's change handler, the clear button and the row, and each read of the query or
- * results calls getValue on the state holder where it is used.
+ * results calls getValue on the state holder where it is used. Every layout node of the screen is
+ * set up by startLayoutNode, and the text of both centred messages is drawn by secondaryText.
  */
 package app.ui.screens;
 
@@ -95,38 +96,7 @@
         composerImpl.V(-483455358);
         r.b_2 top = Arrangement.c;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, U.b_2.u, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeFactory = p0.j_2.b;
-        Q.e_2 columnContent = n0.w_2.a(screenModifier);
-        // If the composer's a field is not an Applier, ComposablesKt.a() is called, and throw null
-        // raises a NullPointerException should it return, so no node is emitted. The same guard
-        // repeats before each node below.
-        if (!(composerImpl.a instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // O only chooses between p(nodeFactory) and k0(). The measure policy and local map setters
-        // below run in either case.
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-        p0.h_2 setLocalMap = p0.j_2.e;
-        I.w_2.C(composerImpl, localMap, setLocalMap);
-        p0.h_2 setKeyHash = p0.j_2.g;
-        // The key hash setter runs only when O is true or when L() returns something other than
-        // the current hash. For example, a stored 7 with a new hash of 7 and O false skips the
-        // update.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-            TaskResults.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-        }
+        Q.e_2 columnContent = startLayoutNode(composerImpl, screenModifier, columnPolicy);
         TaskResults.materializeAndStartGroup(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         // From here the column's children are emitted in this order: the field, then the LazyRow,
         // then exactly one of the three branches.
@@ -171,47 +141,11 @@
             // The hint box nests a column holding an icon given size 56, a spacer given 10 and the
             // hint text in AppColors.textSecondary.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 boxLocalMap = composerImpl.q();
-            Q.e_2 boxContent = n0.w_2.a(boxModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                TaskResults.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            Q.e_2 boxContent = startLayoutNode(composerImpl, boxModifier, boxPolicy);
             TaskResults.materializeAndStartGroup(0, boxContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.V(-483455358);
             MeasurePolicy hintColumnPolicy = ColumnKt.columnMeasurePolicy(top, U.b_2.v, composerImpl, 48);
-            composerImpl.V(-1323940314);
-            int hintKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 hintLocalMap = composerImpl.q();
-            Q.e_2 hintContent = n0.w_2.a(modifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, hintColumnPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, hintLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hintKeyHash))) {
-                TaskResults.updateCompositeKeyHash(hintKeyHash, composerImpl, hintKeyHash, setKeyHash);
-            }
+            Q.e_2 hintContent = startLayoutNode(composerImpl, modifier, hintColumnPolicy);
             // Unlike the outer column and the box, which go through
             // TaskResults.materializeAndStartGroup, this inner column invokes its content lambda
             // directly and then calls V(2058660585) itself.
@@ -219,7 +153,7 @@
             composerImpl.V(2058660585);
             IconKt.Icon_ww6aTOc_3(A2.f_2.r(), null, SizeKt.i(modifier, 56), AppColors.iconTint, composerImpl, 3504, 0);
             SpacerKt.Spacer(SizeKt.c(modifier, 10), composerImpl, 6);
-            TextKt.Text__4IGK_g("खोजने के लिए ऊपर सर्च बार में लिखें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).j, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
+            secondaryText(composerImpl, "खोजने के लिए ऊपर सर्च बार में लिखें", materialTheme.getTypography(composerImpl, 0).j, 6);
             // One endGroups call follows for each of the two nested layouts opened above, then
             // u(false). The no-results branch ends the same way.
             TaskResults.endGroups(composerImpl, false, true, false, false);
@@ -233,47 +167,11 @@
             // This branch repeats the hint branch's box-and-column structure, with a different
             // icon and message.
             MeasurePolicy emptyBoxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int emptyBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 emptyBoxLocalMap = composerImpl.q();
-            Q.e_2 emptyBoxContent = n0.w_2.a(emptyBoxModifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, emptyBoxPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, emptyBoxLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(emptyBoxKeyHash))) {
-                TaskResults.updateCompositeKeyHash(emptyBoxKeyHash, composerImpl, emptyBoxKeyHash, setKeyHash);
-            }
+            Q.e_2 emptyBoxContent = startLayoutNode(composerImpl, emptyBoxModifier, emptyBoxPolicy);
             TaskResults.materializeAndStartGroup(0, emptyBoxContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.V(-483455358);
             MeasurePolicy emptyColumnPolicy = ColumnKt.columnMeasurePolicy(top, U.b_2.v, composerImpl, 48);
-            composerImpl.V(-1323940314);
-            int emptyColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 emptyColumnLocalMap = composerImpl.q();
-            Q.e_2 emptyColumnContent = n0.w_2.a(modifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, emptyColumnPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, emptyColumnLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(emptyColumnKeyHash))) {
-                TaskResults.updateCompositeKeyHash(emptyColumnKeyHash, composerImpl, emptyColumnKeyHash, setKeyHash);
-            }
+            Q.e_2 emptyColumnContent = startLayoutNode(composerImpl, modifier, emptyColumnPolicy);
             emptyColumnContent.invoke(new I.P0_2(composerImpl), composerImpl, 0);
             composerImpl.V(2058660585);
             IconKt.Icon_ww6aTOc_3(N3.u_2.u(), null, SizeKt.i(modifier, 56), AppColors.iconTint, composerImpl, 3504, 0);
@@ -281,9 +179,7 @@
             // passed a quote character), followed by abc and then a closing quote with the fixed
             // suffix. The same call also supplies the 10-size spacer argument.
             String noResultsText = StringConcat.concat(TaskResults.spacerThenString(modifier, 10, composerImpl, 6, "\""), ((AdminSearchUiState) stateHolder.getValue()).query, "\" के लिए कोई परिणाम नहीं मिला");
-            TextStyle textStyle = materialTheme.getTypography(composerImpl, 0).k;
-            long textColor = AppColors.textSecondary;
-            TextKt.Text__4IGK_g(noResultsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+            secondaryText(composerImpl, noResultsText, materialTheme.getTypography(composerImpl, 0).k, 0);
             TaskResults.endGroups(composerImpl, false, true, false, false);
             TaskResults.endGroups(composerImpl, false, true, false, false);
             composerImpl.u(false);
@@ -318,4 +214,53 @@
         // opened near the top.
         TaskResults.endGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Sets up one layout node with the given measure policy and returns the content built from
+     * modifier. The caller still has to invoke that content, emit the node's children and close
+     * the node with TaskResults.endGroups.
+     */
+    private static Q.e_2 startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.V(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        Q.e_2 content = n0.w_2.a(modifier);
+        // If the composer's a field is not an Applier, ComposablesKt.a() is called, and throw null
+        // raises a NullPointerException should it return, so no node is emitted.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // O only chooses between p(nodeFactory) and k0(). The measure policy and local map setters
+        // below run in either case.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // The key hash setter runs only when O is true or when L() returns something other than
+        // the current hash. For example, a stored 7 with a new hash of 7 and O false skips the
+        // update.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            TaskResults.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws text in the given style, recoloured with AppColors.textSecondary. The changed value is
+     * handed to the text call as it is.
+     */
+    private static void secondaryText(ComposerImpl composerImpl, String text, TextStyle style, int changed) {
+        TextStyle secondaryStyle = TextStyle.copy$default(style, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composerImpl, changed, 0, 65534);
+    }
 }
